A tab's hidden flag cannot be saved through the tab object itself. Its position can be saved, but changing whether it is hidden only changes the object in memory. Any screen that wants the choice to last has to work out the matching "-Hide" storage key on its own. That is easy to get wrong, because the Combat and Skills hide keys are numbered the other way round from their position keys.

A tab item should be able to tell which key holds its hidden flag and save a new value there, under the same profile prefix as its position. Stats has no such key, so it should be left alone and the caller told so.

Today `setSequenceNbr` is the only setter that reaches storage. It writes the position as decimal text under `dbKey` through `MainActivity.tinyWrapper.putString`. `setTabHidden` just assigns the field, and its comment says nothing is written to storage. So the object has no way to save the other half of its state. Elsewhere in the program the tab order adapter writes hide flags itself, with `tinyWrapper.putBoolean(currentProfileNP + TabItem.DB_KEY_TAB_..._HIDE, isChecked)`, choosing the constant in a chain of `tabName.equals(...)` tests. Every caller that wants to save the flag has to repeat that mapping.

The obvious shortcut would be to build the hide key as `dbKey + "-Hide"`, since most pairs share a number: Equipment is "Settings10004" and "Settings10004-Hide", and so on up to Abilities. The constants at the top show why that fails. `DB_KEY_TAB_COMBAT_POSITION` is "Settings10003" but `DB_KEY_TAB_COMBAT_HIDE` is "Settings10002-Hide". Skills is crossed the other way, "Settings10002" with "Settings10003-Hide". Saved settings already rest on those keys, so I must not touch them.

Take a Combat item built with the key "CN4_Settings10003". The shortcut gives "CN4_Settings10003-Hide", which is Skills' hide key, so hiding Combat would hide Skills after a reload. The lookup therefore has to go by `tabName` and use the existing `TAB_NAME_*` and `DB_KEY_TAB_*_HIDE` constants. Those fields are not final, so a `switch` cannot use them. An `if`/`else` chain with `TAB_NAME_X.equals(tabName)` mirrors what the adapter does, and it is safe if `tabName` is null.

For the prefix I reuse `dbKeyPrefix`. The constructor derives it from a key starting with "CN": for "CN4_Settings10003" it yields "CN4_", and otherwise it is empty. The settings screen builds items with `dbPrefix + TabItem.DB_KEY_TAB_..._POSITION` and reads hide flags with `dbPrefix + TabItem.DB_KEY_TAB_..._HIDE`. So prefixing the hide constant with `dbKeyPrefix` should land on the same key that screen reads, assuming `dbPrefix` is the "CN…_" form, which is probably so.

With the new lookup, the Combat item above gets "CN4_Settings10002-Hide". A Skills item built from "Settings10002" with no prefix gets "Settings10003-Hide".

Stats has no hide constant; the settings screen builds it with "Settings10001" and always passes `false`. The lookup returns null for it and for any unknown name. The saving method then returns false without touching either the field or storage, so a Stats tab can never become hidden this way. It returns true when it writes.

I keep `setTabHidden` exactly as it is, memory only, because existing callers may set the flag and save it their own way. The new behaviour lives in a separate method, and the `setTabHidden` comment points to it. The class comment claims only `setSequenceNbr` writes to storage, which becomes false, so I reword it. I also note beside the key constants that the Combat and Skills pairs do not share a number. That keeps anyone from "fixing" them or deriving one key from the other. `setDbKey` does not recompute `dbKeyPrefix`, and its comment already says so. The hide key follows that same prefix, so nothing there changes.

A test should pin down the key for every named tab, with and without a "CN4_" prefix. It should check Combat maps to "Settings10002-Hide" and Skills to "Settings10003-Hide". It should check Stats gives null, and that saving on Stats returns false and leaves `isTabHidden()` unchanged. Finally, saving true on Dice Bag should write true under "CN4_Settings10009-Hide" and flip the in-memory flag.

@@ -1,7 +1,8 @@
 /*
  * Models one tab of the app's tab list: its position, the storage key that holds that position,
- * its display name and its hidden flag. Only setSequenceNbr writes to storage, through
- * MainActivity.tinyWrapper under dbKey; the other setters change the object alone. Tabs sort
+ * its display name and its hidden flag. setSequenceNbr writes the position through
+ * MainActivity.tinyWrapper under dbKey, and saveTabHidden writes the hidden flag under
+ * getHideDbKey(); the other setters change the object alone. Tabs sort
  * through compareTo, which compares toString text that begins with the position.
  */
 package com.brasanix.PFCharacterSheet.data;
@@ -13,6 +14,8 @@
 public class TabItem implements Comparable<TabItem> {
     /**
      * Each tab below gets two storage keys: one for its position and one ending in "-Hide".
+     * The Combat and Skills pairs do not share a number, so a hide key cannot be derived from a
+     * position key; use getHideDbKey() instead.
      */
     public static String DB_KEY_TAB_COMBAT_POSITION = "Settings10003";
     public static String DB_KEY_TAB_COMBAT_HIDE = "Settings10002-Hide";
@@ -106,6 +109,37 @@
         this.dbKey = dbKey;
     }
 
+    /**
+     * Returns the storage key that holds this tab's hidden flag, with dbKeyPrefix in front, or
+     * null for a tab that has no such key, such as Stats. The key is chosen by tabName because
+     * the Combat and Skills hide keys do not share a number with their position keys.
+     */
+    public String getHideDbKey() {
+        final String hideKey;
+        if (TAB_NAME_COMBAT.equals(tabName)) {
+            hideKey = DB_KEY_TAB_COMBAT_HIDE;
+        } else if (TAB_NAME_SKILLS.equals(tabName)) {
+            hideKey = DB_KEY_TAB_SKILLS_HIDE;
+        } else if (TAB_NAME_EQUIPMENT.equals(tabName)) {
+            hideKey = DB_KEY_TAB_EQUIPMENT_HIDE;
+        } else if (TAB_NAME_SENSES.equals(tabName)) {
+            hideKey = DB_KEY_TAB_SENSES_HIDE;
+        } else if (TAB_NAME_POTIONS.equals(tabName)) {
+            hideKey = DB_KEY_TAB_POTIONS_HIDE;
+        } else if (TAB_NAME_SPELLS.equals(tabName)) {
+            hideKey = DB_KEY_TAB_SPELLS_HIDE;
+        } else if (TAB_NAME_NOTES.equals(tabName)) {
+            hideKey = DB_KEY_TAB_NOTES_HIDE;
+        } else if (TAB_NAME_DICE_BAG.equals(tabName)) {
+            hideKey = DB_KEY_TAB_DICE_BAG_HIDE;
+        } else if (TAB_NAME_ABILITIES.equals(tabName)) {
+            hideKey = DB_KEY_TAB_ABILITIES_HIDE;
+        } else {
+            return null;
+        }
+        return dbKeyPrefix + hideKey;
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -119,10 +153,25 @@
     }
 
     /**
-     * Changes only the in-memory flag; nothing is written to storage.
+     * Changes only the in-memory flag; nothing is written to storage. Use saveTabHidden to
+     * store the flag as well.
      */
     public void setTabHidden(final boolean tabHidden) {
         this.tabHidden = tabHidden;
+    }
+
+    /**
+     * Changes the in-memory flag and writes it under getHideDbKey(). Returns false, leaving both
+     * the flag and storage untouched, when the tab has no hide key.
+     */
+    public boolean saveTabHidden(final boolean tabHidden) {
+        final String hideKey = getHideDbKey();
+        if (hideKey == null) {
+            return false;
+        }
+        this.tabHidden = tabHidden;
+        MainActivity.tinyWrapper.putBoolean(hideKey, tabHidden);
+        return true;
     }
 
     @Override
